The voucher presenter forgets a load as soon as it has sent it. When a page of vouchers or a campaign fails to arrive, or a screen wants to fetch it again, the screen must keep its own copy of the keyword, offset, skip and other arguments and pass them all in again, by which time its paging fields may have moved on. Screens should be able to ask the presenter to repeat its most recent load exactly as requested, and be told when there is none. Saving, exchanging and marking as read must never be repeated this way.

The presenter has four methods that only fetch something: loadVoucherList, loadAvailableVoucher, loadWaonVoucher and loadCampaignInfo. Each takes its arguments, adds the stored user id or the device id, and sends a request. None of them leaves anything behind on the presenter saying what was asked for. Once the method returns, the presenter cannot answer the question "what did I last load, and can I have it again?".

That pushes the bookkeeping onto every screen. The fragments that call loadWaonVoucher pass a fixed keyword together with mOffset, mSkip and mOtherRequest, and MyVoucherFragment passes mPageOffset with "available". Those are the screens' own mutable fields, so a retry button has to hope they still hold the values of the request that failed. If a screen advances its offset before the result is in, a naive retry asks for the wrong page. I have to check whether any screen does that today, but the presenter offers no protection either way.

The presenter is the right owner for this, because it is the one place that sees the arguments of every load in their final form. I want a single method, repeatLastLoad, that starts the most recent load again with those arguments. It returns true when it started something and false when there was nothing to start, so a screen can fall back to its normal first load without tracking whether one has happened.

To remember the load I keep one private field, lastLoad, holding a Runnable that calls the same load method with the captured arguments. The alternative is a set of fields for keyword, offset, skip and so on plus a marker for which method was used. The four loads have different parameter lists, so most of those fields would be meaningless at any given moment, and a switch over the marker would have to be kept in step with them. A Runnable carries exactly what one load needs and nothing else.

Another candidate is to keep the Retrofit Call and clone it. I reject that because a clone would resend the user id that was baked into the first request. The load methods other than loadWaonVoucher read user_id from the preferences each time they run, and the header comment says the same of the selected mall. Going back through the method keeps that rule: if somebody signs in between the failure and the retry, the repeat carries the new user id. The device id behaves differently, since loadWaonVoucher sends whatever deviceId holds, and the repeat does the same.

Take a presenter on which loadWaonVoucher("available", 20, 5, true) has been called. At present a WAONVoucherRequest goes out with those values and nothing on the presenter records them, so a screen whose mOffset has since become 30 can only ask for offset 30 unless it saved 20 somewhere. With the new behaviour, repeatLastLoad calls loadWaonVoucher("available", 20, 5, true) again, whatever the screen's fields now hold, and returns true.

A second case is a presenter that has just been constructed. There is no load to speak of, so lastLoad is null, and repeatLastLoad returns false without sending anything. Afterwards loadVoucherList(0, "expired") followed by repeatLastLoad sends the list request twice with 0 and "expired". The repeated run records itself again on the way through, so a third attempt works just as the second did.

Only reads are recorded. Saving a voucher, exchanging one and marking a notification as read all ask the server to change something, and a request that looks failed on the phone may have succeeded on the other side. Replaying one of those blindly could save or exchange twice. They therefore do not touch lastLoad: if a screen loads a campaign, then fails to save the voucher, repeatLastLoad fetches the campaign and does not attempt the save. I state that in the header comment, because it is the part a caller is most likely to assume wrongly.

"Most recent" means most recently started, not most recently failed. With two loads in flight, if the first one fails after the second has begun, the repeat covers the second. Tracking failures would need every error callback to record its own request and every success to clear it, which is a lot of machinery for screens that probably run one load at a time. The simpler rule also serves a refresh after a successful load. The cost is that repeating a page that did arrive will deliver it again, so a screen that appends results has to decide when to ask; the presenter cannot know that.

The recording happens as the first statement in each load method, before the preferences are read. A repeat requested from inside a failure callback then already finds the failed load in place. The field is a plain one without synchronisation, since screens call these methods on the main thread and Retrofit on Android delivers its callbacks there too by default.

Capturing the arguments in an anonymous class is what makes the parameters final. For loadWaonVoucher the three paging parameters already are, so only keyword joins them, and its comment, which explains the modifier purely by the paging fallback, needs to give the second reason as well. Marking a parameter final does not alter a signature, so existing calls such as loadAvailableVoucher(0, true) from DirectoryFragment compile and send what they do now.

A test should pin down four things with fake services behind the presenter: a fresh presenter returns false and sends nothing; each of the four loads, when repeated, sends the same arguments a second time; after two different loads only the later one is repeated; and a save following a load leaves the load as the thing that is repeated. One more check is worth having, namely that changing the stored user_id between a voucher load and its repeat makes the second request carry the new id.

@@ -5,7 +5,9 @@
  * callback therefore checks its own field before casting and delivering, and silently drops
  * results meant for the other kind of screen. Voucher calls read the user id and selected mall
  * from shared preferences at call time, while WAON calls send a device id captured once in the
- * constructor. Saving a voucher also sends a tracking event built from the assign response.
+ * constructor. Saving a voucher also sends a tracking event built from the assign response. The
+ * most recent load is remembered with its arguments so that a screen can ask for it again. Saving,
+ * exchanging and marking a notification as read change server state and are never remembered.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.presenter;
 
@@ -68,6 +70,12 @@
      * presenter keeps the empty initial value.
      */
     public String deviceId = "";
+    /**
+     * Calls the most recently started load method again with the arguments it was given. It is null
+     * until the first load. Only the load methods set it, so a failed save or exchange can never
+     * be sent twice through it.
+     */
+    private Runnable lastLoad = null;
 
     /**
      * Builds all three services even though a voucher-list screen only uses the voucher and
@@ -102,7 +110,29 @@
         }
     }
 
-    public final void loadVoucherList(int mall_id, String keyword) {
+    /**
+     * Starts the most recent load again with the same arguments, for example from a retry button.
+     * The result reaches the view through the same callbacks as before. The load method runs in
+     * full, so values it takes from shared preferences are read again and may have changed.
+     * Most recent means last started, whether that load succeeded, failed or is still running.
+     *
+     * @return false when nothing has been loaded yet, in which case no request is sent
+     */
+    public final boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    public final void loadVoucherList(final int mall_id, final String keyword) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVoucherList(mall_id, keyword);
+            }
+        };
         // The user id falls back to 0 when none has been saved. The selected mall is decoded from
         // stored JSON on every call, not cached.
         int user_id = SharedPreferencesUtil.getInstance().sharedPreferences.getInt("user_id", 0);
@@ -129,7 +159,13 @@
         });
     }
 
-    public final void loadAvailableVoucher(int tenantID, boolean isLoadMore) {
+    public final void loadAvailableVoucher(final int tenantID, final boolean isLoadMore) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAvailableVoucher(tenantID, isLoadMore);
+            }
+        };
         int user_id = SharedPreferencesUtil.getInstance().sharedPreferences.getInt("user_id", 0);
         MallData selectedMall = GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().sharedPreferences.getString("selected_mall", ""));
         // isLoadMore is passed straight through to the service. Paging state is not kept in the
@@ -154,9 +190,16 @@
 
     /**
      * The parameters are final so the callback can fall back on the request's own paging values
-     * when the response omits them.
-     */
-    public final void loadWaonVoucher(String keyword, final int offset, final int skip, final boolean otherRequest) {
+     * when the response omits them, and so the load can be repeated. A repeat uses the paging
+     * values requested here, not the ones reported to the view.
+     */
+    public final void loadWaonVoucher(final String keyword, final int offset, final int skip, final boolean otherRequest) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadWaonVoucher(keyword, offset, skip, otherRequest);
+            }
+        };
         WAONVoucherRequest obj = new WAONVoucherRequest(deviceId, keyword, offset, skip, otherRequest);
         waonVoucherService.getWAONVoucher(obj).enqueue(new MyCallback<WAONVoucherResponseObj>() {
             @Override
@@ -270,7 +313,13 @@
      * Campaign info is requested with the user id alone. No mall is sent, unlike the other voucher
      * calls.
      */
-    public final void loadCampaignInfo(int campaign_id) {
+    public final void loadCampaignInfo(final int campaign_id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCampaignInfo(campaign_id);
+            }
+        };
         int user_id = SharedPreferencesUtil.getInstance().sharedPreferences.getInt("user_id", 0);
         voucherService.getCampaignInfo(campaign_id, user_id).enqueue(new MyCallback<CampaignInfoResponseObj>() {
             @Override
